The nickname settings view model only knows the nickname it was given at init. After a successful update it still has just that starting value, so a screen that stays open cannot tell whether the text in the field differs from what the group now holds.

Let a screen ask whether a given nickname would change anything, taking successful updates since init into account and treating a missing nickname and an empty one as the same. The answer must survive a repeated init with the old starting nickname. The reported results and the starting nickname stay as they are.

Today init copies originNickname into mOriginNickname, and that is the only nickname the view model keeps. updateNickname puts the new text into the request and stores only a message id in mCommandId. When the reply arrives and isSucceed is true, the main-thread task sets a success value on mResult and nothing else. So by the time success is known, the text that was saved is gone from this object.

The settings screen reads getOriginNickname both to fill the field and, probably, to decide whether there is anything to save. That works for the first save only. Say init receives "Ann" and the user saves "Bob" successfully. Comparing against the starting value, "Bob" still looks like a change and "Ann" looks like none, though the group now holds "Bob". Both answers are the wrong way round, and the second is worse, because it would stop a user from going back to the old nickname.

I could simply overwrite mOriginNickname on success, but callers use it as the nickname the screen started from, and its meaning would shift under them. I prefer a separate mSavedNickname and a public isNicknameChanged that answers the question directly. Each screen then needs no comparison rules of its own, and the existing accessor keeps its value. In the example, isNicknameChanged("Bob") is true before the reply and false after success, while isNicknameChanged("Ann") goes from false to true.

The delicate part is knowing which nickname a reply belongs to. A second string field next to mCommandId would be simple, but the success work runs later in a main-thread task, and another updateNickname call may have replaced that field in the meantime. The reply for "Bob" could then record "Cid". So I keep the id and the nickname together in one small object with final fields, take a local reference to it once in onUpdateResult, and use that reference both for the tag check and inside the task. The id sent and the id compared stay the same value, so the matching rule does not change. The reference is set before the send, so a reply to this command always finds it.

A repeated init needs care. The view model is obtained in activity scope and the activity calls init with values from its intent, so a recreated screen probably calls init again on the surviving object with the same old nickname. If init always seeded mSavedNickname, "Bob" would fall back to "Ann" after a rotation. I therefore seed it only while no update has been sent. If an update was sent and failed, nothing is lost, since the saved value is still the one from the first init. This assumes one view model serves one group, which fits a single screen opened from one intent.

For missing values, I treat null and an empty string alike, because the starting nickname is nullable while a text field probably yields an empty string. With a null start, isNicknameChanged on empty text is false and on "Bob" is true. With a start of "Ann", both null and empty text count as a change, since clearing the nickname is a real update. I do not trim: updateNickname sends the text as given, so "Ann " does differ from "Ann".

One limit remains. Only the reply to the latest call is considered, so if an earlier update succeeds on the server and the later one fails, the saved value does not learn of the earlier one. That follows from the existing rule that superseded replies are not reported, and I would rather keep that rule than alter which results observers see. The failure branch leaves the saved nickname alone.

Tests should pin down the "Ann" to "Bob" sequence before and after success, a failed reply leaving the answer unchanged, and a second init after success not reverting it. They should also cover null against empty text, and a second update started between the reply and its main-thread task. The saved nickname is set before mResult, so an observer that asks from within its success callback should already get the new answer, and that order deserves a check too.

@@ -38,7 +38,14 @@
      */
     private final MutableLiveData<DDViewObject<String>> mResult;
 
-    private String mCommandId;
+    /**
+     * The nickname the group holds as far as is known here: the one from init, then that of each
+     * update reported as a success. Set on the main thread.
+     */
+    @Nullable
+    private String mSavedNickname;
+
+    private NicknameUpdate mLatestUpdate;
 
     public GroupChatNicknameSettingViewModel() {
         mResult = new MutableLiveData<>();
@@ -56,11 +63,14 @@
     private void onUpdateResult(Response response) {
         // Only the reply to the latest updateNickname call is reported; earlier tags no longer
         // match.
-        if (!CSUtils.tagEquals(response, mCommandId)) {
+        final NicknameUpdate update = mLatestUpdate;
+        if (!CSUtils.tagEquals(response, update.commandId)) {
             return;
         }
         if (CSUtils.isSucceed(response)) {
             runInMainThread(() -> {
+                // Set first, so that observers of the result already see the new nickname as saved.
+                mSavedNickname = update.nickname;
                 mResult.setValue(DDViewObject.succeed());
             });
         } else {
@@ -86,6 +96,22 @@
         this.mMyKey = myKey;
         this.mGid = gid;
         this.mOriginNickname = originNickname;
+        // A recreated screen may call init again with the nickname it was first opened with; that
+        // must not replace one saved since.
+        if (mLatestUpdate == null) {
+            this.mSavedNickname = originNickname;
+        }
+    }
+
+    /**
+     * Tells whether the given nickname differs from the one the group holds, counting updates that
+     * succeeded since init. Null and empty both mean no nickname.
+     */
+    public boolean isNicknameChanged(@Nullable String nickname) {
+        if (nickname == null || nickname.isEmpty()) {
+            return mSavedNickname != null && !mSavedNickname.isEmpty();
+        }
+        return !nickname.equals(mSavedNickname);
     }
 
     @Override
@@ -109,7 +135,20 @@
         HashMap param = MapParamUtils.create(
                 new MapParam("nickname", nickname),
                 new MapParam("gid", mGid));
-        mCommandId = MessageFactory.createMsgId();
-        getChannel().send("set-group-chat-nickname", param, mCommandId);
+        mLatestUpdate = new NicknameUpdate(MessageFactory.createMsgId(), nickname);
+        getChannel().send("set-group-chat-nickname", param, mLatestUpdate.commandId);
+    }
+
+    /**
+     * Keeps id and nickname together, so a reply is never paired with the text of a later call.
+     */
+    private static class NicknameUpdate {
+        final String commandId;
+        final String nickname;
+
+        NicknameUpdate(String commandId, String nickname) {
+            this.commandId = commandId;
+            this.nickname = nickname;
+        }
     }
 }
